The transfer condition dialog always opens at a fixed 300 by 150 pixels. Combo entries show the caption followed by the status key, so long entries and the version note can be cut off. The dialog should grow to fit its content but never be smaller than today.

Today the dialog's size is fixed when it is built, with setSize(300, 150). The content panel's field column is declared as fill:0px:grow, and so is the dialog's own single column. That means neither column asks for any width of its own; they only share whatever space is left. Each condition item is labelled with status.Caption + " " + status.Key. A status with caption 已审核 and key APPROVED_BY_MANAGER therefore shows as "已审核 APPROVED_BY_MANAGER". With the fixed width, the combo box only gets the 300 pixels minus the label column, the gaps and the dialog insets, so that text is truncated. The note under it spans columns 2 to 4 and has the same limit. With a tall look-and-feel or a large font, the 150 pixel height is also tight for three rows, the button row and the title bar.

I want the dialog to take its size from its content. Simply calling pack() is not enough while the columns are 0px based. Packing would measure a width of zero for the field column and for the outer column, and the dialog would collapse. So both columns become fill:pref:grow. The field column then starts at the combo box's and text field's preferred width, and the outer column at the content panel's preferred width. FormLayout probably also accounts for the note spanning columns 2 to 4 when it works out preferred sizes. The growth behaviour stays as it is, so resizing the dialog still stretches the fields. The button panel already has an 80px base column and needs no change.

After pack() I clamp the result to at least 300 by 150. Dialogs with short captions then look exactly as they do now. For a short entry such as "草稿 DRAFT", the packed width is probably below 300, so the dialog stays 300 wide. For "已审核 APPROVED_BY_MANAGER", the packed width exceeds the fixed value and the whole text stays readable. I use getWidth() and getHeight() instead of a Dimension so no import is needed. The comment about the fixed size has to be rewritten, and so does the column comment, which now describes a preferred-width field column.

A test should build the dialog with a metadata status whose caption and key are long. It should check that the combo box's width is at least its preferred width, and that a dialog with only short statuses is still 300 by 150.

@@ -53,9 +53,9 @@
 		
 		JPanel contentPanel = new JPanel();
 		// The columns are 4px gaps around a label column of preferred width and a growing field
-		// column; the rows alternate 4px gaps with three rows of preferred height for the key, the
-		// condition and the note.
-		contentPanel.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:0px:grow,fill:4px:none",
+		// column that starts at its preferred width; the rows alternate 4px gaps with three rows of
+		// preferred height for the key, the condition and the note.
+		contentPanel.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:grow,fill:4px:none",
 							   "fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none"));
 
 		contentPanel.add(new JLabel("标识"), new CellConstraints(2, 2, 1, 1));
@@ -88,7 +88,7 @@
 		cancelBtn.addActionListener(new DialogCloseListener2(this));
 		buttonPanel.add(cancelBtn, new CellConstraints(4, 2, 1, 1));
 		
-		this.setLayout(new FormLayout("fill:0px:grow",
+		this.setLayout(new FormLayout("fill:pref:grow",
 				  "fill:pref:none,fill:pref:none"));
 		this.add(contentPanel, new CellConstraints(1, 1, 1, 1));
 		this.add(buttonPanel, new CellConstraints(1, 2, 1, 1));
@@ -98,7 +98,9 @@
 		} else {
 			keyField.setText(sourceMeta.getText());
 		}
-		// The dialog is given a fixed size of 300 by 150 pixels once its layout is built.
-		this.setSize(300, 150);
+		// Once its layout is built, the dialog is sized to its content, so long condition captions
+		// and the note are not cut off, but it is never smaller than 300 by 150 pixels.
+		this.pack();
+		this.setSize(Math.max(this.getWidth(), 300), Math.max(this.getHeight(), 150));
 	}
 }
